The distribution mode `dividetype` on a distribution record is documented as one of seven codes, 0 to 6 (direct, storage, produce-and-distribute, store, quick check, reserved, store-group). Those codes appear only inside message and note text. Validation checks only that a value is present, so an undefined code such as 9 or -1 passes and can reach the insert path. Code that builds or inspects these records has no named values to use and ends up repeating bare numbers. Out-of-range codes should be rejected with a clear message, and the seven codes should be available under readable names.

Today the `dividetype` field carries only `@NotNull` and `@ModelProperty`. Its message and note both list the seven codes, 0:直通 through 6:门店组分播, but no constraint enforces that list. The comment above the field says so plainly: only presence is checked, and a dividetype of 9 passes validation. The list of allowed codes is documentation, not a rule.

That gap matters because this entity goes into an insert path, `onInsertOmDivideDirect(OmDivideDirect entity)`, and into a bulk update alongside detail records. When a validator runs before either of those, an undefined distribution mode goes through and is stored. Later code that branches on the mode then meets a value it has no case for. The problem is the same whether the code comes from an interface payload or from a typo in a caller.

The second weakness follows from the first. Because the codes exist only in message text, any code that sets or tests `dividetype` has to write bare numbers such as 0 for direct or 1 for storage. Nothing ties those numbers to the list in the annotation, so a reader has to look up the Chinese message to know what a 3 means.

I want the codes as named `public static final int` constants on the class itself, one per documented value, each with a short comment naming the mode in the same words as the field note. Static fields are invisible to Lombok's `@Data`, which generates accessors and equality only for instance fields. They are also ignored by bean-property serialization, so the record's shape, its getters and setters and anything persisted from it stay exactly as they are. I considered a Java enum, but the field is an `Integer` that callers already pass around and that is stored as a number. Changing its type would break `getDividetype` and `setDividetype` for every existing caller, so constants are the compatible choice.

For enforcement I use Bean Validation's `@Min` and `@Max` from the same `jakarta.validation.constraints` package the file already imports `NotBlank` and `NotNull` from. The bounds reference the first and last constants, so the rule and the names cannot drift apart. Both constraints treat null as valid, which is what I want. A missing value still fails only on `@NotNull` with its existing message, so that text and behaviour are unchanged. The new messages follow the file's pattern of a label plus the bracketed field name, for example "分播类型[dividetype]不能大于6".

I also considered a getter-style `@AssertTrue` method to check the code. Under `@Data` and the usual bean introspection, a method named like `isXxx` becomes a property and would appear in serialized output. A static helper avoids that. So I add `isKnownDividetype(Integer)` for callers that want to check a code before building a record, for example when mapping an external payload. It returns false for null and true only within the constant range. Because it is static, it is not a bean property.

Two comments need correcting. The field comment's claim that 9 passes becomes false, so I rewrite it to say the value must be present and lie between the first and last defined codes. The class header says the class has no logic of its own, which stops being strictly true once a static helper exists, so I reword it to mention the dividetype check as the one exception. The other comments stay correct; they cover quantities, cell ids, flags and lot fields, none of which I touch.

Some examples under the old and new rules. A record with `dividetype` 9 and every other required field valid produces no violations today. With the new lines it produces exactly one, the `@Max` message "分播类型[dividetype]不能大于6". A record with -1 likewise passes today and now yields the `@Min` message "分播类型[dividetype]不能小于0". A record with 3 passes both before and after. A record with null yields the unchanged `@NotNull` message in both cases and nothing from the new constraints. `isKnownDividetype(6)` is true, while `isKnownDividetype(7)` and `isKnownDividetype(null)` are false.

On edge cases and compatibility: `@Min` and `@Max` take a `long` value, and an `int` compile-time constant widens to it, so referencing `DIVIDETYPE_DIRECT` and `DIVIDETYPE_STORE_GROUP` in the annotations compiles. The range check is only as good as the assumption that the codes are contiguous from 0 to 6, which the documented list shows. If a code is ever added, the upper constant and the helper both move together. Existing callers of the insert and bulk-update methods still compile unchanged. Those that only pass documented codes see no difference, and only records with undefined codes now draw a violation, which is the point.

A test should build an otherwise valid instance and run a validator against it with `dividetype` set to 0, 6, -1, 7 and null. Both ends of the range should produce no violation on that property. The out-of-range values should produce exactly the `@Min` or `@Max` message respectively, and null should produce only the existing presence message. A second small test should pin `isKnownDividetype` at the same boundaries and at null, and assert that the seven constants hold 0 through 6 in the documented order.

@@ -1,8 +1,9 @@
 /*
  * Holds one distribution record that ties an outbound document and wave to a store and
  * owner-customer, a product with its lot attributes, a source storage cell and container, and the
- * shipped, distributed and check quantities, plus editor and checker audit fields. The class has
- * no logic of its own: Lombok generates the accessors, and the Bean Validation annotations on each
+ * shipped, distributed and check quantities, plus editor and checker audit fields. Apart from the
+ * named dividetype codes and a static check on them, the class has no logic of its own: Lombok
+ * generates the accessors, and the Bean Validation annotations on each
  * field take effect only when a validator is run on an instance. Inherited state comes from
  * BaseEntityModel, and the framework annotations @ModelProperty, @Editor and @ModifyTime attach
  * metadata that code elsewhere reads.
@@ -14,6 +15,8 @@
 import com.shiji.core.annotation.ModelProperty;
 import com.shiji.core.annotation.ModifyTime;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -28,6 +31,41 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class OmDivideDirect extends BaseEntityModel {
+
+    /**
+     * dividetype 0: 直通
+     */
+    public static final int DIVIDETYPE_DIRECT = 0;
+
+    /**
+     * dividetype 1: 存储
+     */
+    public static final int DIVIDETYPE_STORAGE = 1;
+
+    /**
+     * dividetype 2: 边产边播
+     */
+    public static final int DIVIDETYPE_PRODUCE_AND_DIVIDE = 2;
+
+    /**
+     * dividetype 3: 门店
+     */
+    public static final int DIVIDETYPE_STORE = 3;
+
+    /**
+     * dividetype 4: 快速验收
+     */
+    public static final int DIVIDETYPE_QUICK_CHECK = 4;
+
+    /**
+     * dividetype 5: 预留
+     */
+    public static final int DIVIDETYPE_RESERVED = 5;
+
+    /**
+     * dividetype 6: 门店组分播
+     */
+    public static final int DIVIDETYPE_STORE_GROUP = 6;
 
     @NotBlank(message = "仓库编码[shopid]不能为空")
     @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
@@ -54,10 +92,12 @@
     private Integer sheettype;
 
     /**
-     * Only presence is checked here. The codes 0 to 6 listed in the message are not enforced, so a
-     * dividetype of 9 passes validation.
+     * dividetype must be present and lie between DIVIDETYPE_DIRECT and DIVIDETYPE_STORE_GROUP, so
+     * a value such as 9 or -1 fails validation. Null is reported only by the presence check.
      */
     @NotNull(message = "0:直通 1:存储2: 边产边播 3:门店 4：快速验收 5:预留 6:门店组分播[dividetype]不能为空")
+    @Min(value = DIVIDETYPE_DIRECT, message = "分播类型[dividetype]不能小于0")
+    @Max(value = DIVIDETYPE_STORE_GROUP, message = "分播类型[dividetype]不能大于6")
     @ModelProperty(value = "", note = "0:直通 1:存储2: 边产边播 3:门店 4：快速验收 5:预留 6:门店组分播")
     private Integer dividetype;
 
@@ -357,5 +397,15 @@
     @ModelProperty(value = "", note = "审核时间-")
     private Date checkdate;
 
+    /**
+     * Reports whether the given value is one of the dividetype codes defined above. Null is not a
+     * known code.
+     */
+    public static boolean isKnownDividetype(Integer dividetype) {
+        return dividetype != null
+                && dividetype >= DIVIDETYPE_DIRECT
+                && dividetype <= DIVIDETYPE_STORE_GROUP;
+    }
+
 
 }
